Deleting an artifact that spans several resources gives no overall progress, and the loop ignores cancel requests. Deletion should advance evenly per resource, show which one is being removed, and stop before the next resource with the platform's usual cancellation exception once the user cancels.

Today delete walks the resources in list order and hands the caller's monitor unchanged to every call. A progress monitor is meant to have its main task begun once, but each resource deletion probably begins its own task on that same object, so a bar cannot show how far the whole artifact has got. The loop also never looks at the cancel state itself; whether a cancel takes effect depends entirely on what a single resource deletion does with the monitor.

I use SubMonitor, which lives in the same runtime package as IProgressMonitor. It takes the number of resources as its total and gives each deletion a child worth one tick. Calling worked by hand on the raw monitor would leave the nested begin calls clashing. Children made by newChild suppress the nested task name, so I set the subtask to the resource's full path to keep the user informed.

Take an artifact with three resources where the user cancels while the first is being deleted. If that deletion returns normally, the present loop goes on to the second with a cancelled monitor. The new loop checks before taking the second and throws OperationCanceledException, leaving the second and third in place. Without a cancel, the same three are deleted in the same order, one tick each. A monitor that is cancelled on entry now deletes nothing if there is at least one resource. With an empty list nothing happens and nothing is thrown.

A null monitor stays valid, because SubMonitor.convert accepts null and never reports a cancel in that case. A CoreException still ends the loop as before. A cancel that arrives during the last deletion does not raise anything from this loop, since no work is left to stop. Marking the caller's monitor as done is left to its owner, which is the usual SubMonitor convention. Tests should pin down the total and the ticks for several resources, a cancel between two of them, and the null monitor.

@@ -10,6 +10,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * base implementation of an sca artifact with a property store
@@ -75,15 +77,22 @@
     }
     
     /**
-     * deletes every resource of this artifact
+     * deletes every resource of this artifact, reporting one step of progress for each
+     * @throws OperationCanceledException if the monitor is cancelled while resources are left to delete
      */
     @Override
     public void delete(IProgressMonitor monitor) throws CoreException {
-        // Resources are deleted in list order. A failure stops the loop and leaves the rest in
-        // place.
+        // Resources are deleted in list order. A failure or a cancel stops the loop and leaves the
+        // rest in place.
+        SubMonitor progress = SubMonitor.convert(monitor, getResources().size());
         Iterator<IResource> itor = getResources().iterator();
-        while(itor.hasNext())
-            itor.next().delete(true, monitor);
+        while(itor.hasNext()) {
+            if (progress.isCanceled())
+                throw new OperationCanceledException();
+            IResource resource = itor.next();
+            progress.subTask(resource.getFullPath().toString());
+            resource.delete(true, progress.newChild(1));
+        }
     }
 
 }
